An order line's goods carry a list of key-value properties, but there is no way to ask for them as one readable text. Every screen has to take the raw list, cope with it being null and put the pairs together itself. The goods should supply that text, with separators chosen by the caller and sensible results for missing lists and half-filled pairs.

At present the class only stores the property list: setProperty keeps whatever list it is given, null included, and each PropertyEntity offers its key and value through plain accessors. Nothing turns the pairs into text. Two order views fetch the list through getItem_info().getProperty(), so each has to deal with a missing list and lay out the pairs on its own. Whether they format them identically still has to be checked, but the rules for a null list or a half-empty pair belong next to the data.

I split the work along the two classes. PropertyEntity gets toText, which knows how one pair reads, and the outer class gets joinProperty, which walks the list and puts a separator between pairs. Both separators are parameters because the screens probably differ in punctuation, and some may want one pair per line. Changing getProperty to return an empty list instead of null would remove one check, but it would alter what existing callers receive and still leave the formatting to them. A getter without arguments is also less attractive: these objects are filled through JSON conversion, and some bean-style serializers treat such a getter as an extra field. A method that takes parameters and avoids the get prefix stays clear of that.

Take a list holding Color with Red and Size with L. Today a caller gets the two entities and has to loop over them; joinProperty(": ", ", ") gives "Color: Red, Size: L". With a null list, getProperty hands back null and a careless loop throws, while joinProperty returns an empty string that can go straight into a text view.

Half-filled pairs need a decision. Simple concatenation of getKey(), ": " and getValue() for a key of Gift and a null value produces "Gift: null". With toText the separator appears only when both sides have content, so that pair reads "Gift", and a pair with only a value reads as that value. A pair with neither gives an empty string, and joinProperty skips it so that no doubled or dangling separator is left behind. A null entry in the list is treated the same way. Whitespace counts as content, since I don't want to trim or otherwise rewrite what the goods data says. The separators themselves are used as passed, with no null handling, because they will normally be literals.

The accessors keep their behaviour and no field is added, so existing callers are unaffected and the views can move over separately. A test should pin down list order, the null and empty lists, a pair missing its key, a pair missing its value, and an empty pair placed first, in the middle and last. The first position matters most, because the separator depends on whether any text has been written yet, not on the index.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Joins the property list into one text, in list order. Pairs without any content are skipped,
+     * and a null or empty list gives an empty string.
+     */
+    public String joinProperty(String keySeparator, String pairSeparator) {
+        StringBuilder text = new StringBuilder();
+        if (property != null) {
+            for (PropertyEntity entity : property) {
+                String pair = entity == null ? "" : entity.toText(keySeparator);
+                if (pair.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(pairSeparator);
+                }
+                text.append(pair);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * One key-value pair of the goods' property list; it has to be Parcelable on its own because
      * the outer object writes the list with writeTypedList.
      */
@@ -93,6 +114,19 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * This pair as text. The separator is used only when both key and value have content;
+         * otherwise the one that has content stands alone, or the text is empty.
+         */
+        public String toText(String keySeparator) {
+            String keyText = key == null ? "" : key;
+            String valueText = value == null ? "" : value;
+            if (keyText.length() == 0 || valueText.length() == 0) {
+                return keyText + valueText;
+            }
+            return keyText + keySeparator + valueText;
         }
 
         @Override
